The game clock can only be slowed or sped up one frame at a time, by calling advance after every tick. That path has three problems. Calling advance twice for the same tick compounds the factor. The new value is computed in float, so once elapsed passes about 16.7 million ms (roughly four and a half hours) the result lands on even numbers only. And there is no lasting slow-motion or fast-forward setting. The clock should offer a persistent time scale that each tick applies without losing fractions of a millisecond. Rescaling the last step should give the same result however often it is called. getUnscaledDelta should report the raw wall time of the last tick as soon as tick returns.

Today tick measures the wall time since the previous tick and adds that same delta to both elapsed and realElapsed, so the game clock and the real clock always move together. The only way to make game time run at a different rate is advance(factor). It reads the last step through getActiveTime, keeps it in unscaledDelta, and rewrites elapsed as (long) ((factor - 1.0F) * unscaledDelta + elapsed). The comment above that line already warns that a second call rescales a step that was already scaled.

That warning describes a real trap. After a 20 ms step, advance(0.5F) leaves a 10 ms step. A second advance(0.5F) in the same frame reads getActiveTime as 10, stores 10 in unscaledDelta and takes off 5 more, so the step becomes 5. The same happens to any caller that calls advance again while the timer is paused. In that case tick never runs, and previousElapsed and elapsed keep shrinking the same old step.

The arithmetic has a second, quieter fault. The whole expression is float: elapsed is widened to float before the cast back to long. A float holds 24 bits of mantissa, so above 2^24 ms consecutive floats are 2 apart. Take previousElapsed 19,999,981 and elapsed 20,000,001 after a 20 ms step, with factor 0.5. The exact answer is 19,999,991. The float sum can only be an even number in that range, so the result is off by one, and the error grows with play time. realElapsed does not suffer, because tick keeps it in long.

What is missing is a lasting scale for slow motion or fast forward that does not depend on every caller remembering to call advance exactly once per frame. I am adding a timeScale field, default 1.0F, with getTimeScale and setTimeScale. tick applies it to the wall delta when it builds the step for elapsed. realElapsed keeps the raw delta, so it stays true wall time. setTimeScale rejects negative values and NaN with an IllegalArgumentException. The check is written as !(scale >= 0.0F) so that NaN fails it too. Zero is allowed and simply freezes game time while realElapsed keeps running, which is different from pause, where neither moves and onTick is not called. The write happens under the lock, like the other state tick reads, and takes effect from the next tick.

Scaling a long delta by a float leaves a fraction, and a plain cast would throw it away every frame. At scale 0.3 with 16 ms frames, each step would be 4 ms instead of 4.8 and the game clock would fall a sixth behind. So tick carries the dropped fraction in scaleRemainder. It forms scaled as delta * timeScale + scaleRemainder, casts that to tickStep and keeps the rest for the next tick. The steps are then 4 or 5, mostly 5, and the total stays within a millisecond of the exact value. The remainder is reset with the other counters when tick starts for the first time. A negative delta from the wall clock being set back still gives a negative step, as it does today, and getElapsed and getActiveTime still clamp at zero.

For advance I considered keeping the current formula and just adding a flag that blocks a second call per tick. That would still leave the float precision problem, and it would silently ignore a caller that wants to change its mind within a frame. Instead tick remembers the step it took in tickStep, and advance rebuilds elapsed as previousElapsed + (long) (factor * tickStep). Only the step is multiplied in float, and the sum stays in long. Calling advance twice with the same factor gives the same elapsed. Calling it with a new factor replaces the earlier one rather than compounding it. advance now takes the lock as well, because it reads and writes the same fields that tick changes under the lock. The factor applies on top of the time scale, since tickStep is already scaled. With a time scale of 1, a 20 ms step and factor 0.5 still leave elapsed 10 ms ahead of previousElapsed, exactly as the old comment promised. Without a preceding tick, tickStep and previousElapsed are zero, so advance leaves elapsed at zero.

unscaledDelta changes where it is set. tick now stores the raw wall delta there, so getUnscaledDelta is valid right after a tick and no longer depends on advance having run. advance no longer touches it. At a time scale of 1 the value matches what advance used to store: the raw step, before any factor. Under another scale it reports wall time, which is what "unscaled" should mean. The only caller-visible difference at the default scale is that the value no longer reads as zero or stale before the first advance.

getActiveTime keeps its body, elapsed minus previousElapsed. It now returns the scaled step. Screens that move by getActiveTime times a speed inside onTick, as the sliding panel probably does, will follow the time scale without any change of their own. That is the point of a lasting scale. At the default of 1.0F their movement is identical to today's.

The header comment claims that tick adds the same time to elapsed and realElapsed. That stops being true, so I am rewriting it to describe the scale, and the comment in advance is replaced with one that matches the idempotent behaviour. The new fields tickStep and scaleRemainder sit next to previousElapsed and realElapsed at the end of the class. timeScale goes with the fields at the top so its default is easy to see.

Tests should pin down several cases. Two calls to advance(0.5F) after a 20 ms step leave a step of 10, not 5. An elapsed value above 2^24 with an odd exact result comes out exact. At scale 0.3 over many 16 ms ticks, elapsed stays within one millisecond of 0.3 times realElapsed. setTimeScale(-1F) and setTimeScale(Float.NaN) throw. Scale 0 leaves elapsed fixed while realElapsed grows. At scale 1, tick followed by getUnscaledDelta and getActiveTime returns the same step.

@@ -1,7 +1,8 @@
 /*
- * Keeps a game clock that tick advances from wall time, with pause and resume and a way to rescale
- * the last step. While holding the lock, tick adds the time since the previous tick to both
- * elapsed and realElapsed and then calls onTick. advance then rescales only elapsed.
+ * Keeps a game clock that tick advances from wall time, with pause and resume, a lasting time scale
+ * and a way to rescale the last step. While holding the lock, tick adds the time since the previous
+ * tick to realElapsed, adds that time multiplied by the time scale to elapsed and then calls onTick.
+ * advance then rescales only the last step of elapsed.
  */
 package com.nordalin.msdfhj.render;
 
@@ -13,6 +14,7 @@
 public abstract class Timer {
 	private long elapsed;
 	private float unscaledDelta;
+	private float timeScale = 1.0F;
 	private long lastTick;
 	protected Handler handler;
 	protected boolean paused;
@@ -26,11 +28,12 @@
 	protected abstract void onTick();
 
 	public final void advance(float factor) {
-		unscaledDelta = getActiveTime();
-		// Call once after each tick: the last step then counts as factor times its length, so a 20
-		// ms step with factor 0.5 removes 10. A second call would rescale the step that was
-		// already scaled.
-		elapsed = (long) ((factor - 1.0F) * unscaledDelta + elapsed);
+		synchronized (this) {
+			// Rescales the step of the last tick, after the time scale, so a 20 ms step with factor
+			// 0.5 counts as 10. The step is rebuilt from the tick each time, so calling again with
+			// the same factor leaves elapsed as it is, and the sum stays in long arithmetic.
+			elapsed = previousElapsed + (long) (factor * tickStep);
+		}
 	}
 
 	public abstract void draw(GL10 gl);
@@ -52,6 +55,22 @@
 
 	public final long getRealElapsed() {
 		return realElapsed >= 0L ? realElapsed : 0L;
+	}
+
+	public final float getTimeScale() {
+		synchronized (this) {
+			return timeScale;
+		}
+	}
+
+	public final void setTimeScale(float scale) {
+		if (!(scale >= 0.0F)) {
+			throw new IllegalArgumentException("time scale must be zero or more: " + scale);
+		}
+		synchronized (this) {
+			// Takes effect from the next tick; the step already taken keeps its length.
+			timeScale = scale;
+		}
 	}
 
 	public final boolean isPaused() {
@@ -82,13 +101,20 @@
 				lastTick = System.currentTimeMillis();
 				elapsed = 0L;
 				realElapsed = 0L;
+				scaleRemainder = 0.0F;
 				started = true;
 			}
 			if (!paused) {
 				previousElapsed = elapsed;
 				long now = System.currentTimeMillis();
 				long delta = now - lastTick;
-				elapsed = delta + elapsed;
+				// Carries the fraction the cast drops into the next tick, so small scales do not
+				// lose time on every frame.
+				float scaled = delta * timeScale + scaleRemainder;
+				tickStep = (long) scaled;
+				scaleRemainder = scaled - tickStep;
+				unscaledDelta = delta;
+				elapsed = tickStep + elapsed;
 				realElapsed = delta + realElapsed;
 				lastTick = now;
 				onTick();
@@ -98,4 +124,6 @@
 
 	private long previousElapsed;
 	private long realElapsed;
+	private long tickStep;
+	private float scaleRemainder;
 }
